When the version check on the splash screen fails while the device is online, the driver sees at most a snackbar and then stays on that screen. Nothing asks the server again until the app is reopened or the network drops and returns, so a brief server problem locks a driver out of work. A failed check should be repeated automatically while the screen is visible, with growing pauses to spare the server, each failure still showing its message. Repeats must end once the server has given its answer, or the screen is stopped.

The splash screen decides where a driver goes, and it decides only when the version check gets a usable reply. With `output_code` 1 it calls `checkLogin` or `updateApp`. Every other outcome ends in a snackbar at best, and the driver stays where they are.

Only two things trigger a fresh check today: `onResume` and `onConnected`. Neither of them happens because a request failed. If the device stays online and the server has a bad moment, `onConnected` has no reason to arrive, and `onResume` arrives only if the driver leaves the screen and comes back.

There are two failure paths, and both need the same treatment. One is the `else` branch for a reply whose `output_code` is not 1, which shows `displayMessage`. The other is the error callback, which shows the exception message if there is one. When `message` is null the driver gets no hint at all, so that case gains the most from an automatic repeat.

I consider a Retry button first, because this screen already builds an `AlertDialog`. It would need a translated label and message, and those string resources would have to be added outside this class, while hard-coded English would clash with the `getString` calls the update dialog probably relies on. It would also put the work on the driver for a problem that often passes by itself. An automatic repeat needs no new text.

A fixed interval would be simpler than growing pauses, but every waiting driver would then keep hitting a struggling server at the same rate. I use a small table of 5, 10, 20 and 40 seconds and stay on the last value after that. A table reads more clearly than doubling a number, and it needs no separate cap against overflow. There is no maximum number of attempts, because giving up would bring back the dead end I want to remove.

The timer is a `Handler` on the main looper that posts a single `Runnable`, and that `Runnable` calls `checkVersion`. Before posting, `scheduleVersionRetry` removes any pending instance. If two requests overlap, for example one from `onResume` and one from `onConnected`, and both fail, only one repeat is waiting. The failure counter then advances by two, so the pause is one step longer than strictly needed, which I accept.

Take a request that fails with the message "timeout" on a device that stays online. Under the present lines the snackbar shows "timeout" and nothing else follows. Under the new lines the snackbar still shows "timeout", `failedVersionChecks` goes from 0 to 1, and the next check runs 5000 ms later. If that one fails too, the following pause is 10000 ms, then 20000 ms, then 40000 ms for every later failure.

Now take a reply with `output_code` 0 and `displayMessage` "Maintenance". Today the driver reads "Maintenance" and waits for nothing. With the new lines the same text appears, and the check is repeated after 5 seconds. If the second reply has `output_code` 1 and `status` 200, `stopVersionRetries` runs and `checkLogin` is called, without the driver touching the device.

Once the server has decided, no repeat may follow. A timer left over from an overlapping failed request could otherwise ask again behind the update dialog, and a second 426 reply would call `updateApp` again and stack another dialog on the first. So a reply with `output_code` 1 stops the retries before it routes. I read `status` into a local variable first, so that a reply without that field throws before the retries are switched off.

The update dialog needs one more guard. `onResume` allows retries again, and it can run while the dialog is still up if the activity was only paused. If the check from that resume fails, there is nothing to gain from repeating it, because the driver already has the server's answer in front of them. `scheduleVersionRetry` therefore also returns early while `versionUpdateAlert` is showing.

Leaving the screen has to end the cycle as well. `onStop` already dismisses the dialog, so it is the natural place to call `stopVersionRetries`. Removing the pending `Runnable` is not enough by itself, because a request still in flight can fail after `onStop` and would schedule a new repeat in the background. The `versionRetryAllowed` flag covers that: it becomes true in `onResume` and false in `onStop`, and scheduling checks it.

Going offline needs no special code. The comment on `onConnected` says that `checkVersion` does nothing while offline, so a repeat that fires without a network sends nothing and schedules nothing, and the check resumes when `onConnected` arrives. Both `onConnected` and `onResume` clear the pending repeat and reset the counter, since either is a fresh start and a driver who regains the network should not inherit a 40 second pause. `onConnected` does not set the flag, because I have not checked whether the base class can deliver it to a stopped screen.

The comments have to follow the behaviour. The one saying that a failure without a message is dropped silently becomes false, as does the example that ends with the snackbar, and the header should mention the repeats. Every property and function added to the class is private, and `repository` keeps its type and visibility. I know that a test builds this activity through Robolectric with `setup()`, and that still works because the constructor takes no arguments and the new fields need only the main looper.

A test should pin the timing and the stopping conditions. It can create the activity, swap `repository` for a fake before resuming, and advance the main looper. A failing fake should be called again at 5 seconds but not before, and again 10 seconds after that. A null message should still lead to a repeat. After `onStop`, neither a pending repeat nor a late failure should cause a call, and after a reply with `output_code` 1 and `status` 426 the call count should stay put while the dialog shows.

@@ -4,7 +4,8 @@
  * routes on the JSON reply. A supported version leads to checkLogin: logged-in drivers go to
  * MainActivity, and others go to login or the language picker depending on a saved flag. An
  * unsupported version shows a blocking update dialog, which is kept in a field so onStop can
- * dismiss it.
+ * dismiss it. A check that fails is repeated with growing pauses until the server gives its
+ * answer or the screen is stopped.
  */
 package com.elbebex.driver.ui.activity
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.elbebex.driver.ElbeBexApplication
@@ -37,6 +40,20 @@
      * Assigned in onCreate, before onResume first calls checkVersion.
      */
     lateinit var repository: ApiRepository
+    /**
+     * Carries only versionRetryTask, the delayed repeat of a failed version check.
+     */
+    private val versionRetryHandler = Handler(Looper.getMainLooper())
+    private val versionRetryTask = Runnable { checkVersion() }
+    /**
+     * True from onResume until the server gives its answer or onStop runs. It keeps a request that
+     * fails late from scheduling a retry for a screen nobody sees.
+     */
+    private var versionRetryAllowed = false
+    /**
+     * Failures since the last onResume or onConnected; it selects the pause before the next retry.
+     */
+    private var failedVersionChecks = 0
 
     override fun showProgress() {
     }
@@ -66,11 +83,15 @@
      * checkVersion does nothing while offline, so this retries the check once the network returns.
      */
     override fun onConnected() {
+        // A returning network is a fresh start, so the pauses begin with the shortest one again.
+        resetVersionRetries()
         checkVersion()
     }
 
     override fun onResume() {
         super.onResume()
+        versionRetryAllowed = true
+        resetVersionRetries()
         checkVersion()
     }
 
@@ -80,6 +101,8 @@
         if (versionUpdateAlert != null && versionUpdateAlert!!.isShowing) {
             versionUpdateAlert!!.dismiss()
         }
+        // The next resume checks again, so nothing needs to run while the screen is hidden.
+        stopVersionRetries()
         super.onStop()
     }
 
@@ -99,24 +122,30 @@
                     val responseRoot = JSONObject(data)
                     // Example: output_code 1 with body.status 200 goes to checkLogin; output_code
                     // 1 with status 426 goes to updateApp; any other output_code shows
-                    // displayMessage as a snackbar.
+                    // displayMessage as a snackbar and schedules a retry.
                     if (responseRoot.getInt("output_code") == 1) {
                         val body = responseRoot.getJSONObject("body")
-                        if (body.getInt("status") == 200) {
+                        val status = body.getInt("status")
+                        // The server has decided, so a retry left over from an overlapping
+                        // request must not ask again.
+                        stopVersionRetries()
+                        if (status == 200) {
                             checkLogin()
                         } else {
                             updateApp()
                         }
                     } else {
                         showError(responseRoot.getString("displayMessage"))
+                        scheduleVersionRetry()
                     }
                 },
                 { error: Throwable? ->
                     val message = error!!.message
-                    // A failure without a message is dropped silently.
+                    // A failure without a message shows nothing, but it is retried all the same.
                     if (message != null) {
                         showError(message)
                     }
+                    scheduleVersionRetry()
                 })
         }
     }
@@ -175,4 +204,43 @@
             versionUpdateAlert?.show()
         }
     }
+
+    /**
+     * Plans the next version check after a failed one. Each failure in a row waits longer, up to
+     * the last entry of VERSION_RETRY_DELAYS_MS, which is then used for all further failures.
+     */
+    private fun scheduleVersionRetry() {
+        // While the update dialog is showing, the driver already has the server's answer.
+        if (!versionRetryAllowed || versionUpdateAlert?.isShowing == true) {
+            return
+        }
+        val step = minOf(failedVersionChecks, VERSION_RETRY_DELAYS_MS.size - 1)
+        failedVersionChecks++
+        // Overlapping requests can both fail; only one retry may be pending.
+        versionRetryHandler.removeCallbacks(versionRetryTask)
+        versionRetryHandler.postDelayed(versionRetryTask, VERSION_RETRY_DELAYS_MS[step])
+    }
+
+    /**
+     * Drops a pending retry and starts again with the shortest pause.
+     */
+    private fun resetVersionRetries() {
+        versionRetryHandler.removeCallbacks(versionRetryTask)
+        failedVersionChecks = 0
+    }
+
+    /**
+     * Drops a pending retry and allows no new one until the next onResume.
+     */
+    private fun stopVersionRetries() {
+        versionRetryAllowed = false
+        resetVersionRetries()
+    }
+
+    companion object {
+        /**
+         * Pauses in milliseconds before the first, second, third and every later retry.
+         */
+        private val VERSION_RETRY_DELAYS_MS = longArrayOf(5000L, 10000L, 20000L, 40000L)
+    }
 }
